The AR overlay tests mostly look at one side of the screen centre. The projection case turns the heading one way only and drops the sign of the vertical shift. The sorting case compares just two labels, so ordering by the wrong reference point or by a single axis could still pass. Please cover the other side too: opposite heading and yaw offset should mirror the point, a POI to the west should get its label left of the centre, and labels spread in several directions should sort by real distance. Existing checks must all stay.

The projection case draws at a heading of -10, keeps the horizontal shift as right, and expects it to be 380.9 px. It then resets the heading, applies a yaw offset of 10 and compares that same amount with the absolute value of the vertical shift. Both inputs are tried with one sign only, and for the yaw offset the direction is discarded. A projection that ignored the sign of either angle would satisfy those checks.

The concrete numbers show the gap. At heading -10 the point sits at about 960 + 380.9, so x is 1340.9. The opposite heading should give about 579.1, with y still at 540. If the code used the magnitude of the heading, it would give 1340.9 both times and today's assertions would not notice. Once the case requires the horizontal shift at heading 10 to be the negative of right, that fault fails by more than 700 px, far outside the 0.5 tolerance.

For the yaw offset I don't want to hard-code whether plus 10 means up or down, because the present check deliberately leaves that open with abs. I keep the signed shift in a local, assert its magnitude exactly as before, and then require the shift at -10 to be its negative. The two rows are then about 920.9 and 159.1, in whichever order the convention dictates. That pins the symmetry without inventing a rule about direction. The draw at heading 10 has to come before the yaw offset is set, so that its row can be compared with the centre.

The comparator case has a similar weakness. It sorts only near at (110, 200) and far at (0, 0) around the centre (100, 200). Suppose the comparator measured from the bottom right corner (200, 400) instead: near is about 219 px away and far about 447 px, so the expected order still comes out. Sorting by x descending also passes. Two points on a rough diagonal cannot separate these mistakes from a true distance to the centre.

I therefore add left at (60, 200), which is 40 px out, and below at (100, 300), which is 100 px out. The expected order becomes near, left, below, far. Measured from the bottom right corner, below would come first at about 141 px, and the case fails. Sorting by x descending puts below ahead of left and fails too. Horizontal distance alone puts below first, and vertical distance alone ties near with left, which a stable sort leaves in input order. Feeding the list fully reversed is what makes that last tie visible. I leave equal distances out, since the present lines say nothing about how ties should compare.

The third piece is the overlay itself, where the same mirror question applies to a real label. I want a POI 200 m north and 40 m west, seen while facing north, to produce a single visible label whose middle is left of half the overlay's width. I place it alone instead of adding it to the POIs of the larger layout case, because neighbouring labels probably influence each other's positions, and that would blur what the assertion means. I check the side and not an exact pixel, as the scale at the test's screen size is not something these lines state.

That second overlay needs the same preparation as the first: a known location, an activity, the overlay as its content, and the main looper run so that it has a width. Copying five statements would let the two cases drift, so I move them into one private helper that returns the overlay and have the existing case call it. The order is unchanged, with the location still delivered before the overlay is built. The new case also sets a receiver that does nothing, because I have yet to check whether the overlay tolerates having none.

Nothing here touches production code, and every current assertion keeps its value and tolerance. What remains to be confirmed is that the overlay really behaves symmetrically; if the western label turns out hidden or on the right, that is a fault worth finding, not a reason to soften the check.

@@ -49,13 +49,23 @@
         point.setHeading(-10f)
         point.draw()
         val right = point.screenPosition[0] - 960
+        point.setHeading(10f)
+        point.draw()
+        // The opposite heading mirrors the point about the centre column and keeps its row.
+        assertEquals(-right, point.screenPosition[0] - 960, 0.5f)
+        assertEquals(540f, point.screenPosition[1], 0.5f)
         point.setHeading(0f)
         point.setYawOffset(10f)
         point.draw()
         // 380.9 px equals 2160 × tan 10°, and a 10° yaw offset moves the point vertically by the
         // same amount.
         assertEquals(380.9f, right, 0.5f)
-        assertEquals(right, abs(point.screenPosition[1] - 540), 0.5f)
+        val vertical = point.screenPosition[1] - 540
+        assertEquals(right, abs(vertical), 0.5f)
+        point.setYawOffset(-10f)
+        point.draw()
+        // The opposite yaw offset mirrors the point about the centre row.
+        assertEquals(-vertical, point.screenPosition[1] - 540, 0.5f)
 
         point.setYawOffset(0f)
         point.setHeading(180f) // behind the camera
@@ -75,14 +85,20 @@
         latitude = m["y"].toString()
     }
 
-    @Test
-    fun laysOutThePoiLabelsOverTheCameraAndClicksOne() {
+    /** An overlay filling an activity, with the current location already known. */
+    private fun laidOutOverlay(): PoiOverlay {
         LocationProvider.instance.onLocationChanged(Location("gps").apply { longitude = 116.391386; latitude = 39.907255 }) // BD-09 116.404, 39.915
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val overlay = PoiOverlay(activity)
         activity.setContentView(overlay)
         // Runs pending main-looper work so the overlay is laid out and has a width.
         shadowOf(Looper.getMainLooper()).idle()
+        return overlay
+    }
+
+    @Test
+    fun laysOutThePoiLabelsOverTheCameraAndClicksOne() {
+        val overlay = laidOutOverlay()
         val clicked = mutableListOf<Any?>()
         var enabled = false
         overlay.setReceiver(object : ValueReceiver<Any?> {
@@ -117,14 +133,33 @@
     }
 
     @Test
+    fun placesTheLabelOfAPoiToTheWestLeftOfTheCentre() {
+        val overlay = laidOutOverlay()
+        overlay.setReceiver(object : ValueReceiver<Any?> {
+            override fun put(value: Any?) {}
+            override fun setEnabled(value: Boolean) {}
+        })
+        overlay.setPois(listOf(poi("Pier", 200.0, -40.0))) // 200 m north, 40 m west
+        overlay.onOrientationChanged(floatArrayOf(PI.toFloat(), 0f, -PI.toFloat())) // upright, facing north
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val pier = (0 until overlay.childCount).map { overlay.getChildAt(it) }
+            .single { it is POIItem && it.visibility == View.VISIBLE } as TextView
+        assertTrue(pier.text.startsWith("Pier\n"))
+        assertTrue(pier.x + pier.width / 2f < overlay.width / 2f)
+    }
+
+    @Test
     fun labelsSortFromTheCentreOutwardsWhicheverWayRoundTheyAreCompared() {
         val overlay = PoiOverlay(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 200, 400) }
-        // Against the centre (100, 200) of the 200 × 400 overlay, near sits 10 px away and far
-        // about 223.6 px away.
+        // Against the centre (100, 200) of the 200 × 400 overlay, near sits 10 px away, left 40 px,
+        // below 100 px and far about 223.6 px away.
         val near = LabelInfo("near").apply { moveTo(110f, 200f) }
+        val left = LabelInfo("left").apply { moveTo(60f, 200f) }
+        val below = LabelInfo("below").apply { moveTo(100f, 300f) }
         val far = LabelInfo("far").apply { moveTo(0f, 0f) }
         val byCentre = DistanceComparator(overlay)
-        assertEquals(listOf(near, far), listOf(far, near).sortedWith(byCentre))
+        assertEquals(listOf(near, left, below, far), listOf(far, below, left, near).sortedWith(byCentre))
         // Swapping the arguments must flip the sign, as a Comparator requires.
         assertEquals(-byCentre.compare(near, far), byCentre.compare(far, near))
     }
